The tax-title tests leave two behaviours of the add/edit form unpinned. Saving a new title with the default box left unchecked is never exercised, so nothing shows that an existing default survives. Editing only confirms that the phone field is prefilled, and after a save nobody checks that the list moves the 默认 mark to the right row. I want the tests to cover the unchecked-default path, to confirm that every field and the default box of an edited title are filled from the stored row, and to confirm that the reloaded list marks the new default.

The tests cover three paths today. The first is select mode, where a tapped row comes back as a serialized CMYTaxList. The second is the add path, where the form raises one toast per empty field in a fixed order and a checked default box yields IsDefault "1". The third is the swipe menu, where button 0 opens the form for row 1 and button 1 deletes row 0 after a confirm. The header comment promises more than the tests check, and that is where the gaps are.

The first gap is the default flag. The only saves in the file either check the box on a brand-new title in an empty store, or check it on an edit, which moves the flag from first to second. No test saves with the box unchecked while another title already holds the default. A form that always writes IsDefault "1", or that clears every other title's flag on every save, would pass every current assertion. That is a real hole in a feature whose whole job is to keep exactly one default.

The second gap is the edit prefill. The swipe-menu test asserts only that cmy_tax_mobile reads "02100000000" after button 0 on row 1. The comment says the form is "filled from the row", but five of the six fields and the default box are never looked at. If the edit form copied the name from the wrong row, or left the bank empty, the test would still pass. Later it types "建设银行" into the bank field, and that would paper over an empty bank anyway.

The third gap is the list after an edit. The add test hands the result back with receiveResult and checks the row count. The edit test never does. It checks the store directly and then goes straight to the delete. So the list's rendering of a moved default, which is the visible effect a user sees, is unchecked.

My plan is to keep this in the test file and reuse the helpers it already calls: launch, nextStarted, type, text, rightAction, resultCode, laidOut, texts, settle and shadowOf(list).receiveResult. The add test keeps its field, toast and value tables as locals. The new add-without-default test needs the same field ids and nearly the same values, and the prefill check needs the field ids in the same order. So I lift the three tables to private static final arrays, FIELDS, TOASTS and VALUES, at the top of the class. The existing loop then reads them unchanged in meaning: for i from 0 to 5 it submits, expects TOASTS[i], checks that the store is still empty, and types VALUES[i] into FIELDS[i]. Its comment loses the sentence about three local arrays being parallel, and the constants carry that note instead.

For the prefill I add a small assertFormShows(form, tax) helper. It builds the six stored strings in FIELDS order (TaxName, TaxNum, TaxBank, TaxAccount, TaxMobile, TaxAddress) and compares each to text(form, FIELDS[i]). Building the expectation from the Store.Tax itself, and not from VALUES, keeps the helper honest if a seed ever changes. For the second title it expects "杭州某某贸易有限公司", "91310000000000000X", "工商银行", "6222000000000000", "02100000000" and "上海市黄浦区人民大道200号". The old phone check is one of those six, so nothing is loosened. I also assert that the default box starts unchecked, because second was seeded with isDefault false. The test then checks the box itself, so the later assertion that the flag moved still means something.

To hand the edit result back to the list, I keep the Intent that nextStarted returns after swipeMenu(rows, 1, 0), just as the add test keeps open. After the store assertions I call receiveResult and settle, then read texts(laidOut(rows)) once into a local. I don't know whether the list reorders rows with the default first, so I avoid positional checks. The text must contain "杭州某某贸易有限公司|默认|" and must not contain "上海某某汽配有限公司|默认|". The row format from the first test puts "|默认|" right after the name only for the default title, so those two substrings are unambiguous. The list is then reloaded before the delete, which deletes whatever sits at row 0. The delete's own assertions are a toast and counts (删除成功, store size 1, list count 1), so they hold whichever title sits first.

The new test, addsATaxTitleWithoutTakingTheDefault, seeds one default title, "上海某某汽配有限公司", and opens the form from the list footer. It fills all six fields from a clone of VALUES with the name swapped to "杭州某某贸易有限公司", so the two titles can be told apart. It explicitly sets the default box unchecked rather than relying on its initial state, because the form may well pre-check it. The phone field is prefilled with the member's phone, and type probably replaces the content, so typing "02100000000" there is harmless.

Here is how one input fares. The store starts with first at IsDefault "1", and the box is unchecked on save. The current tests never reach this state, so any outcome passes. The new test requires two taxes. The appended one, get(1), must read "杭州某某贸易有限公司|0", and first.IsDefault must stay "1". I assume the store's list appends, as tax() adds to it and the add test reads get(0). After receiveResult and settle the list must show 2 rows, with 默认 next to the first name and not the second.

Now the edit example. The store holds first "1" and second "0", the box is checked, and the bank is set to 建设银行. Today the test asserts "建设银行|1" and first "0" and nothing in the list. With the new lines the list text must now carry the mark on the second name only. The form on opening must also have shown second's six stored strings and an unchecked box.

I need assertFalse, which the file does not import, so I add it next to the other static Assert imports. I also update the header comment. It currently says the swipe menu "opens the form for an existing title" and that a checked box moves the flag. It should now say that the form opens filled from the title, that an unchecked box leaves the flag where it was, and that the reloaded list shows the mark wherever the flag lands.

I considered a test for declining the delete confirm, or for tapping a row outside select mode. Both would rest on helpers or behaviour the file does not use today, such as a cancel counterpart to confirm(). The default-flag and prefill checks stay within calls already made here and match what the header promises. So they are the next thing worth pinning down.

Nothing outside the test file changes. The R.id fields move into a static initializer, which works for both final and non-final R ids. Every existing assertion remains and keeps its meaning.

@@ -2,13 +2,15 @@
  * Covers the tax-title list and its add/edit form against the store's Store.Tax rows. The list
  * opens in select mode when key_intent_data is true and then returns the tapped title as a
  * serialized CMYTaxList. Otherwise its footer opens CMYAddTaxActivity for a new title, and the
- * swipe menu either opens the form for an existing title or deletes one after a confirm. The form
- * checks its six fields in a fixed order, one toast at a time, and a checked default box moves the
- * default flag to the saved title.
+ * swipe menu either opens the form filled from an existing title or deletes one after a confirm.
+ * The form checks its six fields in a fixed order, one toast at a time. A checked default box moves
+ * the default flag to the saved title, an unchecked one leaves it where it was, and the list shows
+ * the 默认 mark wherever the flag ends up once it reloads.
  */
 package com.evravex.msparts.addresses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,25 @@
 import org.junit.Test;
 
 public class TaxTest extends AddressesTestBase {
+
+    /**
+     * The form's six fields in its check order. TOASTS and VALUES are parallel to it: the toast
+     * each field raises while empty, and the value tax() seeds for it.
+     */
+    private static final int[] FIELDS = { R.id.cmy_tax_name, R.id.cmy_tax_num, R.id.cmy_tax_bank,
+            R.id.cmy_tax_account, R.id.cmy_tax_mobile, R.id.cmy_tax_address };
+    private static final String[] TOASTS = { "请输入发票抬头", "请输入纳税人识别号", "请输入开户银行", "请输入银行账号",
+            "请输入电话", "请输入地址" };
+    private static final String[] VALUES = { "上海某某汽配有限公司", "91310000000000000X", "工商银行",
+            "6222000000000000", "02100000000", "上海市黄浦区人民大道200号" };
+
+    /** Asserts that every field of the form holds the given title's stored value. */
+    private void assertFormShows(CMYAddTaxActivity form, Store.Tax t) {
+        String[] stored = { t.TaxName, t.TaxNum, t.TaxBank, t.TaxAccount, t.TaxMobile, t.TaxAddress };
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(stored[i], text(form, FIELDS[i]));
+        }
+    }
 
     /**
      * Seeds a title whose fixed field values differ only in name and default flag, so row texts
@@ -81,19 +102,13 @@
         assertEquals("13800000001", text(form, R.id.cmy_tax_mobile));
         type(form, R.id.cmy_tax_mobile, "");
 
-        // The three arrays are parallel and follow the form's check order. Each pass submits with
-        // field i still empty, expects that field's toast and an empty store, then fills the
-        // field, so a reordered check would fail at that index.
-        int[] fields = { R.id.cmy_tax_name, R.id.cmy_tax_num, R.id.cmy_tax_bank, R.id.cmy_tax_account,
-                R.id.cmy_tax_mobile, R.id.cmy_tax_address };
-        String[] toasts = { "请输入发票抬头", "请输入纳税人识别号", "请输入开户银行", "请输入银行账号", "请输入电话", "请输入地址" };
-        String[] values = { "上海某某汽配有限公司", "91310000000000000X", "工商银行", "6222000000000000",
-                "02100000000", "上海市黄浦区人民大道200号" };
-        for (int i = 0; i < fields.length; i++) {
+        // Each pass submits with field i still empty, expects that field's toast and an empty
+        // store, then fills the field, so a reordered check would fail at that index.
+        for (int i = 0; i < FIELDS.length; i++) {
             rightAction(form);
-            assertEquals(toasts[i], lastToast());
+            assertEquals(TOASTS[i], lastToast());
             assertTrue(store.taxes.isEmpty());
-            type(form, fields[i], values[i]);
+            type(form, FIELDS[i], VALUES[i]);
         }
         ((CheckBox) form.findViewById(R.id.defaultaddress_checkbox)).setChecked(true);
         rightAction(form);
@@ -116,11 +131,13 @@
         CMYTaxInfoListActivity list = launch(CMYTaxInfoListActivity.class, new Intent());
         ListView rows = (ListView) list.findViewById(R.id.list_view);
 
-        // Menu button 0 opens the form filled from the row, here the second title with its own
-        // phone.
+        // Menu button 0 opens the form filled from the row, here the second title: all six fields
+        // hold its stored values and the default box is unchecked, since it is not the default.
         swipeMenu(rows, 1, 0);
-        CMYAddTaxActivity form = launch(CMYAddTaxActivity.class, nextStarted());
-        assertEquals("02100000000", text(form, R.id.cmy_tax_mobile));
+        Intent open = nextStarted();
+        CMYAddTaxActivity form = launch(CMYAddTaxActivity.class, open);
+        assertFormShows(form, second);
+        assertFalse(((CheckBox) form.findViewById(R.id.defaultaddress_checkbox)).isChecked());
         type(form, R.id.cmy_tax_bank, "建设银行");
         ((CheckBox) form.findViewById(R.id.defaultaddress_checkbox)).setChecked(true);
         rightAction(form);
@@ -130,6 +147,13 @@
         assertEquals("建设银行|1", second.TaxBank + "|" + second.IsDefault);
         assertEquals("0", first.IsDefault);
 
+        // Handing the result back reloads the list, which now marks only the second title 默认.
+        shadowOf(list).receiveResult(open, Activity.RESULT_OK, null);
+        settle();
+        String shown = texts(laidOut(rows));
+        assertTrue(shown, shown.contains("杭州某某贸易有限公司|默认|"));
+        assertFalse(shown, shown.contains("上海某某汽配有限公司|默认|"));
+
         // Menu button 1 on row 0 deletes after the confirm, leaving one row in both the store and
         // the list.
         swipeMenu(rows, 0, 1);
@@ -138,4 +162,38 @@
         assertEquals(1, store.taxes.size());
         assertEquals(1, laidOut(rows).getCount());
     }
+
+    @Test
+    public void addsATaxTitleWithoutTakingTheDefault() {
+        Store.User user = loggedIn("13800000001", "pw");
+        Store.Tax first = tax(user, "上海某某汽配有限公司", true);
+        CMYTaxInfoListActivity list = launch(CMYTaxInfoListActivity.class, new Intent());
+        list.findViewById(R.id.btn_footer).performClick();
+        Intent open = nextStarted();
+        CMYAddTaxActivity form = launch(CMYAddTaxActivity.class, open);
+
+        // Every field is filled, with a different name so the two titles can be told apart, and
+        // the default box is left unchecked whatever state the form opened it in.
+        String[] values = VALUES.clone();
+        values[0] = "杭州某某贸易有限公司";
+        for (int i = 0; i < FIELDS.length; i++) {
+            type(form, FIELDS[i], values[i]);
+        }
+        ((CheckBox) form.findViewById(R.id.defaultaddress_checkbox)).setChecked(false);
+        rightAction(form);
+        assertEquals(Activity.RESULT_OK, resultCode(form));
+        // The new title is saved as not default and the existing default keeps its flag.
+        assertEquals(2, store.taxes.size());
+        Store.Tax added = store.taxes.get(1);
+        assertEquals("杭州某某贸易有限公司|0", added.TaxName + "|" + added.IsDefault);
+        assertEquals("1", first.IsDefault);
+
+        // After the reload both rows show, with the 默认 mark still on the first title only.
+        shadowOf(list).receiveResult(open, Activity.RESULT_OK, null);
+        settle();
+        ListView rows = laidOut((ListView) list.findViewById(R.id.list_view));
+        assertEquals(2, rows.getCount());
+        assertTrue(texts(rows), texts(rows).contains("上海某某汽配有限公司|默认|"));
+        assertFalse(texts(rows), texts(rows).contains("杭州某某贸易有限公司|默认|"));
+    }
 }
